In getInfo, when the network request fails before the database read finishes, subscribers get only the error and never see the cached value. Someone who is offline can therefore lose data that is stored locally. The cached value should still arrive, followed by the network error.

getInfo starts the database read and the network request side by side, and both feed one PublishSubject. In the network failure callback, subject.onError runs at once, whatever state the database read is in. onError is terminal, so when the database callback later calls subject.onNext(fromDb), the subject ignores the value. A failure such as a missing connection can come back very quickly, so the cache can lose the race exactly when it is most useful.

Take a cached value "A" that needs 20 ms to load and a request that fails after 5 ms without an HTTP response. Today the subscriber receives only an Exception with the message "null", and "A" is dropped. With the change, the failure is held until the read ends, so the subscriber receives "A" and then the same Exception. If the read takes 2 ms instead, the order is already "A" then the error, and it stays that way.

I keep a flag for whether the database read is still pending and a slot for the held error. Merging the two Singles with a delayed error would also cover this case, but the success path disposes the database read so that a slow cached value cannot follow the network one, and I want to leave that rule alone. Both callbacks are delivered on the main thread through applySchedulers, so plain local variables are enough. The onComplete call after onError has to go: it does nothing after a terminal error, but while an error is held it would complete the subject and lose both the cached value and the error.

The database read can itself fail, for example when nothing is stored, so its error callback must release the held error too; otherwise the subscriber would wait forever. When infoFromDb is null, nothing is pending and the error goes out immediately. The cost is that a network error now waits for the read to end, which should be short for a local query. Tests should pin down a failure before a slow read, a failure before a failing read, and a failure with no database source.

@@ -90,12 +90,19 @@
         // subscribe right after this returns.
         val subject = PublishSubject.create<T>()
         var disposable: Disposable? = null
+        // applySchedulers delivers both results on the main thread, so plain variables are enough.
+        var isDbReadPending = infoFromDb != null
+        var pendingError: Exception? = null
 
         infoFromDb?.applySchedulers()?.let {
             disposable = it.subscribe({ fromDb ->
                 if (fromDb != null) subject.onNext(fromDb)
-
-            }, {})
+                isDbReadPending = false
+                pendingError?.let { error -> subject.onError(error) }
+            }, {
+                isDbReadPending = false
+                pendingError?.let { error -> subject.onError(error) }
+            })
         }
         val networkDisposable = infoFromNetwork.applySchedulers()
             .subscribe(
@@ -113,13 +120,17 @@
                 },
                 { throwable ->
                     // With Retrofit 2, HTTP errors arrive in onError
-                    subject.onError(
-                        Exception(
-                            (throwable as? HttpException)?.response()?.errorBody()
-                                ?.string().toString()
-                        )
+                    val error = Exception(
+                        (throwable as? HttpException)?.response()?.errorBody()
+                            ?.string().toString()
                     )
-                    subject.onComplete()
+                    // onError ends the subject, so a failure that arrives before the cached value
+                    // is held until the database read has finished.
+                    if (isDbReadPending) {
+                        pendingError = error
+                    } else {
+                        subject.onError(error)
+                    }
                 }
             )
         disposable?.let {
